The operation popup treats every row as equally available. If an operation cannot be carried out at the moment, the caller can only leave it out of the list, or let the user tap it and refuse after the popup has closed. Let the caller say, per operation, that it is unavailable and why. Such a row should stay in the list but look dimmed. Tapping it should show the reason, leave the popup open and not report a choice. Callers that say nothing about availability should see the popup behave as it does today.

The popup is a one-tap chooser. As the header comment puts it, tapping a row hands that bean to the callback and closes the popup, with no confirm step in between. That is quick, but it assumes that every listed operation can be carried out at the moment the list is shown. Nothing in showSectionPop lets a caller say otherwise: it takes an activity, a list and the selection callback, and the adapter is built from the list alone.

A caller with an operation that does not apply right now has two poor choices. It can drop the bean from the list, and then the user wonders where the operation went. Or it can leave the bean in and refuse it inside onFinish, but the popup closes after the callback whatever the callback decides, so the user has to open it again to pick something else. The gap is in this popup, because only it controls what a tap does and when the window goes away.

I want the caller to answer one question per bean: is this blocked, and if so, why? A single method that returns a String covers both halves, with null meaning available and any other value being the text to show. A boolean would be enough to dim the row but would leave the user without an explanation. Two methods could contradict each other. I call the interface OnCheckCallBack, to sit beside OnSelectCallBack in the same style.

Putting a flag on DeliveryContorlBean looks tempting, but that class is probably filled from elsewhere and used by other screens, and availability is a matter for the screen that opens the popup. A set of blocked positions is another option, but it would tie the caller to list order and would still need a parallel structure for the reasons. Asking about the bean itself avoids both, and it matches the way the selection callback already receives a bean rather than an index.

The platform offers isEnabled on the adapter, which would make ListView swallow taps on blocked rows. I decide against it for two reasons. A swallowed tap never reaches onItemClick, so there would be no place to show the reason. A stock ListView also stops drawing its normal dividers next to disabled rows, which would make the list look uneven. Checking at the top of onItemClick keeps the row tappable and gives me the moment to explain. The cost is that a blocked row still gives the usual press feedback, which I accept because the tap does have an effect.

Take a list of two beans named "接单" and "退单", where the caller wants the second refused with "已出库". Today a tap at position 1 passes the "退单" bean to onFinish and the popup closes. With the check in place, getBlockReason(1) returns "已出库", that text goes up as a toast, and the handler returns before it reaches the callback or the dismissal. The popup is still there, so the user can tap "接单" at position 0. The reason for that row is null, and the tap goes through the existing path.

Row recycling is the detail most likely to go wrong in getView. The holder comes back from the tag with whatever alpha the previous bean left on its text, so dimming only the blocked rows would leave some available ones faded after a scroll. I therefore set the alpha on every bind, to 0.4f or 1f, whenever a check exists. When there is none I do not touch alpha at all, so whatever the row layout specifies is left alone.

The answer is asked for when a row is bound and again when it is tapped. That matters if the state changes while the popup is open: the tap follows the current answer, even if the row was drawn under an earlier one. The price is that the check runs often and on the main thread, so it has to be cheap and free of side effects. I write that into its comment, together with the meaning of null.

Compatibility is simple to keep. The three-argument showSectionPop stays and passes null for the check, and the one-argument MyListAdapter constructor does the same, since both are public and other code may use them. With a null check getBlockReason always returns null, so the handler falls through to the same callback and dismissal as before. The header comment does need mending, because its statement about tapping a row no longer holds for a blocked one.

A test should pin down the two-row example: tapping the blocked row never calls onFinish and leaves the popup showing, and a following tap on the available row calls onFinish once with that bean and closes it. A second case should bind one recycled view first to a blocked bean and then to an available one, and expect the name's alpha to go from 0.4f back to 1f. A third should use the three-argument call and confirm that any row still completes the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup titled "操 作" that lists DeliveryContorlBean names, using the same layout as
  * the section chooser but with its confirm image hidden. It is single-choice with no confirm step:
- * tapping a row hands that bean to the callback and closes the popup. No selection state is kept
- * anywhere. A null or empty list shows a "no data" toast instead.
+ * tapping an available row hands that bean to the callback and closes the popup. The caller may
+ * block single operations: their rows are dimmed, and tapping one only shows the caller's reason
+ * as a toast while the popup stays open. No selection state is kept anywhere. A null or empty list
+ * shows a "no data" toast instead.
  */
 package com.xw.app.ui.myview.viewUtils;
 
@@ -40,7 +42,18 @@
         }
     }
 
+    /**
+     * Shows the popup with every operation available.
+     */
     public void showSectionPop(Activity mActivity, List<DeliveryContorlBean> list,final OnSelectCallBack mOnSelectCallBack) {
+        showSectionPop(mActivity, list, mOnSelectCallBack, null);
+    }
+
+    /**
+     * Shows the popup and lets mOnCheckCallBack block single operations. A null mOnCheckCallBack
+     * blocks nothing.
+     */
+    public void showSectionPop(Activity mActivity, List<DeliveryContorlBean> list, final OnSelectCallBack mOnSelectCallBack, OnCheckCallBack mOnCheckCallBack) {
         if (list != null && list.size() > 0) {
             View contentView = View.inflate(mActivity, R.layout.choosesection_layout, null);
             popupLayout = PopupLayout.init(mActivity, contentView);
@@ -48,11 +61,18 @@
             title_tv.setText("操 作");
             ImageView commit = contentView.findViewById(R.id.commit);
             ListView listView = contentView.findViewById(R.id.listview);
-            final MyListAdapter mMyListAdapter = new MyListAdapter(list);
+            final MyListAdapter mMyListAdapter = new MyListAdapter(list, mOnCheckCallBack);
             listView.setAdapter(mMyListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A blocked row is not a choice: say why and leave the popup open, so that
+                    // another operation can be picked.
+                    String blockReason = mMyListAdapter.getBlockReason(position);
+                    if (blockReason != null) {
+                        ToastUtil.showLongToast(blockReason);
+                        return;
+                    }
                     // The tapped bean is passed as it is, taken straight from the caller's list.
                     // The callback runs first and the popup closes afterwards, and the popup still
                     // closes when the callback is null.
@@ -76,8 +96,23 @@
      */
     public class MyListAdapter extends BaseAdapter {
         public List<DeliveryContorlBean> list = new ArrayList<>();
+        private final OnCheckCallBack mOnCheckCallBack;
+
         public MyListAdapter(List<DeliveryContorlBean> list) {
+            this(list, null);
+        }
+
+        public MyListAdapter(List<DeliveryContorlBean> list, OnCheckCallBack mOnCheckCallBack) {
             this.list = list;
+            this.mOnCheckCallBack = mOnCheckCallBack;
+        }
+
+        /**
+         * The reason why the operation at this position is blocked, or null when it is available.
+         */
+        public String getBlockReason(int position) {
+            if (mOnCheckCallBack == null) return null;
+            return mOnCheckCallBack.getBlockReason(getItem(position));
         }
 
         @Override public int getCount() {
@@ -106,6 +141,10 @@
             }
             DeliveryContorlBean data = getItem(position);
             holde.name.setText(data.name);
+            // Set on every bind, because a recycled row keeps the alpha of its previous bean.
+            if (mOnCheckCallBack != null) {
+                holde.name.setAlpha(getBlockReason(position) != null ? 0.4f : 1f);
+            }
             return convertView;
         }
 
@@ -119,6 +158,15 @@
     }
 
     ////////////////////callback ///////////////////////////////
+    public interface OnCheckCallBack {
+        /**
+         * Returns null when the operation is available, otherwise the text that tells the user why
+         * it is blocked. Asked each time a row is bound and again when it is tapped, on the main
+         * thread, so it must be quick and free of side effects.
+         */
+        public String getBlockReason(DeliveryContorlBean deliveryContorlBean);
+    }
+
     public interface OnSelectCallBack {
         /**
          * Called at most once per showing, with the bean of the tapped row.
